Follow-up task groups are meant to sort by their offset, but one group without an offset unit can spoil the order of a whole plan. It compares as equal to every other group, so groups on either side of it can stay in the wrong order. Very large counts can also wrap around and sort as early.

Groups without a unit should come after all groups that have one, and stay level with each other. Groups with units keep their present week and day ordering for ordinary counts. Only the sign of the comparison result needs to mean anything; comparing with null still gives 0.

The comparison does two jobs at once. It turns a count and a unit into a number of days, multiplying by 7 when the unit value is "8", and it decides what to do when a unit is missing. The first job is sound for ordinary counts. The second is where the order breaks: if either side has no unit, the method returns 0, which tells the sort that the two groups are level.

Level is a strong statement in an ordering. If a group without a unit is level with a group at 21 days and also level with one at 2 days, then those two ought to be level with each other, and they are not. The relation is not transitive, so answers between neighbours do not settle the order of the whole list, and the outcome depends on which pairs the sort happens to compare.

A small list shows it. Take a group of 3 with unit "8", then a group with no unit, then a group of 2 in another unit. Under the present lines the second against the first gives 0, and the third against the second gives 0. A sort that begins by checking neighbours finds nothing out of place and leaves the list alone, so the group at 21 days stays ahead of the one at 2 days. Remove the middle group and the same two sort correctly, because 2 - 21 is negative. On longer lists the library sort may even notice the contradiction and throw an IllegalArgumentException.

The cure is to give a missing unit a definite position. I put such groups last. Their count cannot be converted to days, so placing them among the dated groups would mean inventing a date, and putting them first would push the real start of the plan down the list. Treating the bare count as days is tempting, since unknown units are already taken as they are, but a missing unit is different from an unfamiliar one, and guessing would hide incomplete input in the middle of the schedule.

With that rule the same three groups come out as 2 days, 21 days, then the one without a unit. The third against the second now gives -1, because only the third has a unit, and the first against the third gives 1, since 21 is greater than 2. Two groups that both lack a unit still give 0, whatever their counts, so a stable sort keeps them in the order they arrived. Swapping the two sides always flips the sign, which the contract for comparable objects demands.

The arithmetic has a related flaw. Both the multiplication by 7 and the final subtraction are done in int. A count of 400,000,000 with unit "8" should be 2,800,000,000 days, but in int it wraps to -1,494,967,296 and sorts ahead of a group at 10 days. Nobody plans that far out, yet the count is an int on a request object and the comparison itself applies no limit. Converting in long and comparing the two values with Long.compare closes this off, as any int multiplied by 7 fits easily.

That does alter one thing a direct caller could observe. Today 2 with unit "8" against 10 in another unit returns 4, the difference in days, and the method's own documentation spells that out. Afterwards it returns 1. Sorting only looks at the sign, and the Comparable contract promises nothing more. CreateOrEditFollowUpPlanRequest keeps these groups in a List, so sorting is probably the only use, but it is worth checking that no code reads the result as a number of days. The documentation has to state the new meaning rather than keep the old example.

I split the conversion and the unit check into two small private methods, so that both sides of the comparison go through the same code instead of repeated branches. They stay private and do not take getter names. This is a request object that is probably bound to JSON, and a public accessor in the usual style could turn up as an extra property. The unit value "8" and the factor 7 become named constants beside them.

I am leaving the set of units alone. Every unit other than "8" is still taken at its face value, so a unit that meant months would be ranked as if it were days. The present code gives no other unit value, and adding one would be a guess. Likewise a unit object whose string value is null still counts as present and falls into that same branch, as it does now.

The null argument keeps its answer of 0. Strictly, the contract would prefer an exception there, but the method deliberately returns 0 today, and the ordering problem does not come from it. Once the null test stands on its own, the unit test that follows can focus on the two groups being ranked.

Tests should pin the three-group list above in several starting orders, all ending with 2 days, 21 days and then the group without a unit. They should also check both directions of a comparison between a group with a unit and one without, two groups without units and different counts giving 0, 2 weeks against 14 days giving 0, and the 400,000,000 week count sorting after 10 days. Assertions should look at signs, not exact values, so that they check the contract and not the way it is met.

@@ -1,6 +1,6 @@
 /*
  * Describes one group of tasks in a follow-up plan, scheduled at an offset given as a count plus a
- * unit, and orders groups by that offset.
+ * unit, and orders groups by that offset. Groups without a unit come last.
  */
 package com.module.data.http.request.followup.plan;
 
@@ -11,30 +11,40 @@
 public class FollowUpPlanTaskGroupRequest implements Comparable<FollowUpPlanTaskGroupRequest> {
 
     /**
-     * Compares groups by their offset in days. A unit value of "8" counts as weeks and is
-     * multiplied by 7; any other unit is taken as it is. For example, 2 with unit "8" becomes 14,
-     * and against 10 in another unit the result is 14 - 10 = 4, so this group sorts after the
-     * other. If either unit is null, or the other group is null, it returns 0 and treats the two
-     * as equal.
+     * 表示周的偏移时间单位值
+     */
+    private static final String WEEK_UNIT = "8";
+
+    /**
+     * 每周天数
+     */
+    private static final long DAYS_PER_WEEK = 7;
+
+    /**
+     * Compares groups by their offset in days, the earlier one first. A unit value of "8" counts
+     * as weeks and is multiplied by 7; any other unit is taken as it is. For example, 2 with unit
+     * "8" becomes 14, so that group sorts after one with 10 in another unit.
+     * <p>
+     * A group without a unit cannot be converted to days. It sorts after every group that has a
+     * unit, whatever its count, and is level with any other group without one.
+     * <p>
+     * Only the sign of the result has a meaning, not its size. If the other group is null, it
+     * returns 0.
      */
     @Override
     public int compareTo(FollowUpPlanTaskGroupRequest o2) {
-        // Checks the other group for null before reading its unit, so a null argument yields 0
-        // instead of an exception.
-        if (this.getOffsetTimeUnitXID() == null || o2 == null || o2.getOffsetTimeUnitXID() == null) return 0;
+        // A null argument yields 0 instead of an exception.
+        if (o2 == null) return 0;
 
-        // 单位为"8"时按周计，换算为天后再比较
-        int o1Count = getOffsetTimeCount();
-        int o2Count = o2.getOffsetTimeCount();
-        if ("8".equals(this.getOffsetTimeUnitXID().getStringValue())) {
-            o1Count *= 7;
-        }
-        if ("8".equals(o2.getOffsetTimeUnitXID().getStringValue())) {
-            o2Count *= 7;
-        }
+        // 没有单位的任务组统一排在最后，彼此视为相等
+        boolean thisHasUnit = this.hasOffsetUnit();
+        boolean otherHasUnit = o2.hasOffsetUnit();
+        if (thisHasUnit != otherHasUnit) return thisHasUnit ? -1 : 1;
+        if (!thisHasUnit) return 0;
+
         // A negative result puts this group first, a positive one puts it after, and zero ranks
         // the two level.
-        return o1Count - o2Count;
+        return Long.compare(this.offsetInDays(), o2.offsetInDays());
     }
 
     /**
@@ -46,7 +56,7 @@
      */
     private int offsetTimeCount;
     /**
-     * 偏移时间单位
+     * 偏移时间单位，为空时任务组排在最后
      */
     private StringValue offsetTimeUnitXID;
 
@@ -70,6 +80,25 @@
 
     public StringValue getOffsetTimeUnitXID() {
         return offsetTimeUnitXID;
+    }
+
+    /**
+     * 是否设置了偏移时间单位，未设置时无法换算为天
+     */
+    private boolean hasOffsetUnit() {
+        return getOffsetTimeUnitXID() != null;
+    }
+
+    /**
+     * 将偏移时间换算为天：单位为周时乘以每周天数，其他单位按原值计。
+     * 使用long计算以避免溢出，调用前须确认单位不为空
+     */
+    private long offsetInDays() {
+        long count = getOffsetTimeCount();
+        if (WEEK_UNIT.equals(getOffsetTimeUnitXID().getStringValue())) {
+            count *= DAYS_PER_WEEK;
+        }
+        return count;
     }
 
     public StringValue getTaskGroupXID() {
